A listener registered on the record player after the underlying media player has already become prepared never gets onPrepared. The prepared event is relayed only to whoever is in the list at that moment, so late registration silently misses it. Every listener should hear about preparation exactly once, whether it registers before or after the event. Duplicate registration should still be ignored.

Today the prepared callback walks a snapshot of mListenerList and calls onPrepared on each entry, and nothing else remembers that preparation happened. The event is one-shot. addPlayListener only checks contains and then adds. If the owner registers its listener after the MediaPlayer has already signalled, that listener waits forever for onPrepared. Completion is less of a concern, because a listener added before playback ends still receives it. Preparation, though, can easily finish before the compositor wires up its listener.

The wrapper must remember that it is prepared and replay the event to late arrivals. A plain volatile flag set inside the callback is not enough. If I set it before taking the snapshot, a listener added in between is both in the snapshot and sees the flag, so it gets two calls. If I set it after, a listener added in between is in neither, so it gets none. I therefore take a small private lock. The callback sets mPrepared and takes the iterator under that lock. addPlayListener does the add and reads the flag under the same lock. Any add then falls cleanly before the snapshot (flag false, so it is called by the loop) or after it (flag true, not in the snapshot, so it is called directly). Both listener calls happen outside the lock, so a listener that registers another listener from inside onPrepared cannot deadlock.

While I am in addPlayListener, the contains-then-add pair is itself racy: two threads can both pass contains and insert the same listener twice. CopyOnWriteArrayList already offers addIfAbsent, which keeps the "at most one callback per event" promise atomically. Its boolean result also tells me whether the listener is new, and only a new listener may get the replayed onPrepared.

Edge cases come next. A replayed onPrepared runs on the thread calling addPlayListener, not on the MediaPlayer's looper, and the comment has to say so. Once release runs, the player can no longer be prepared, so release clears the flag under the lock. A listener added afterwards is then not told a released player is ready. Re-adding an existing listener returns early, as before, and gets no second onPrepared.

For example, with listener A added before preparation and listener B added after the prepared event, the present code gives A one onPrepared and B none. Afterwards A still gets exactly one, and B gets one immediately inside addPlayListener. Adding B a second time yields no further call in either version. A test should drive the prepared listener on the MediaPlayer first, then add a listener, and assert one onPrepared. It should add the same listener again and assert the count stays one. It should also check that a listener added after release receives nothing.

@@ -21,6 +21,12 @@
      * snapshot, so a listener added during a callback does not disturb the running loop.
      */
     CopyOnWriteArrayList mListenerList = new CopyOnWriteArrayList();
+    /**
+     * Guards mPrepared together with additions to mListenerList, so that each listener hears about
+     * preparation exactly once whether it registers before or after the prepared event.
+     */
+    private final Object mPrepareLock = new Object();
+    private boolean mPrepared;
 
     public TpRecordPlayerImpl(Context context) {
         mMediaPlayer = new MediaPlayer();
@@ -30,7 +36,11 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mediaPlayer) {
-                Iterator it = TpRecordPlayerImpl.this.mListenerList.iterator();
+                Iterator it;
+                synchronized (TpRecordPlayerImpl.this.mPrepareLock) {
+                    TpRecordPlayerImpl.this.mPrepared = true;
+                    it = TpRecordPlayerImpl.this.mListenerList.iterator();
+                }
                 while (it.hasNext()) {
                     ((TpRecordPlayer.IPlayListener) it.next()).onPrepared();
                 }
@@ -49,11 +59,18 @@
 
     public final void addPlayListener(TpRecordPlayer.IPlayListener listener) {
         // A listener already in the list is ignored, so each one gets at most one callback per
-        // event.
-        if (this.mListenerList.contains(listener)) {
-            return;
+        // event. A new listener that arrives after the player is prepared gets onPrepared at once,
+        // on the calling thread, since the prepared event has already gone by.
+        boolean alreadyPrepared;
+        synchronized (this.mPrepareLock) {
+            if (!this.mListenerList.addIfAbsent(listener)) {
+                return;
+            }
+            alreadyPrepared = this.mPrepared;
         }
-        this.mListenerList.add(listener);
+        if (alreadyPrepared) {
+            listener.onPrepared();
+        }
     }
 
     public final int getVideoHeight() {
@@ -78,6 +95,9 @@
      * Releases the media player; the wrapper is not used after this.
      */
     public final void release() {
+        synchronized (this.mPrepareLock) {
+            this.mPrepared = false;
+        }
         this.mMediaPlayer.release();
     }
 
